The shared screen-test setup can switch connectivity off, but nothing switches it back on. Only the store-menu check restores the network, with its own inline save and restore, so any other test that goes offline has no clean way back online.

The offline half of the store-menu check also has a gap. It confirms that the notice appears, but not that the app refrained from opening the store anyway. The online half calls straight into the started intent and fails with a bare null error when nothing was started.

Tests should be able to go offline and back online freely. The store-menu check should catch both of these mistakes with a clear message.

Today `goOffline` sets the shadow connectivity manager's active network to null, and that is all. The header comment promises helpers that switch connectivity "off and back on", but only the off half is a helper. The on half lives inside `assertStoreMenu`. It reads `connectivity().getActiveNetworkInfo()` into a local `online` before going offline, then hands it back with `shadowOf(connectivity()).setActiveNetworkInfo(online)` at the end. A test that wants the offline notice on some other path must repeat that dance by hand or stay offline for the rest of the test.

The natural fix is to keep the network that was active when `goOffline` runs and add a counterpart that restores it. I considered having callers capture the `NetworkInfo` and pass it back, as `assertStoreMenu` does now. That leaks a shadow detail into every test and is easy to get wrong. Keeping the saved network in the base class lets tests simply say offline and then online.

The helpers here are static, so the saved network has to be a static field too. That creates a leak risk that the class already knows about from the system property. `forgetDocument` exists because state outliving a test reaches the next one. I add a second `@After` method that clears the saved network. A test that ends offline therefore does not hand a stale `NetworkInfo` to the next test's online switch. Robolectric builds a fresh connectivity shadow per test, so restoring an old test's object into a new one would be wrong even if it happened to work.

The edge case that shapes the code is calling `goOffline` twice in a row. If it captured the active network every time, the second call would capture null, since the first call already removed the network. Going online would then "restore" null and leave the app offline. So the capture only happens while nothing is saved yet. Take the default Robolectric connectivity, which reports an active network. Under the new lines, calling offline, offline, then online leaves the active network equal to the original info again. A naive capture would leave it null. The reverse case is simpler. Going online while already online finds nothing saved and changes nothing. That keeps it safe to call defensively.

With the helpers in place, `assertStoreMenu` uses them instead of its local. The comment about keeping `online` so connectivity can be restored becomes false. I move its point, that restoring lets a caller run the check again on another activity as `storeMenuOnCategoryAndDetailScreens` does, to the line that goes back online. The behaviour callers rely on stays the same. `HomeScreenTest` runs the check on a home screen, and `ScreensTest` runs it on the items screen and then again elsewhere. Both still end the check online.

The second weakness sits in the same method. The online branch does `nextStarted().getDataString()`. `nextStarted` returns null when no intent is queued, so a broken menu produces a NullPointerException inside the helper rather than a message about the store. I take the intent into a local and assert it is not null with a short explanation, then compare its data string to "market://search?q=pub:Example+Developer" exactly as before. The expected value and order of checks do not change. Only the failure becomes readable.

The offline branch checks only `assertOfflineNotice`. If the app showed the notice and also fired the store intent, nothing would catch it, because the stray intent would sit in the queue unread. I add a small helper that asserts `nextStarted()` returns null, and call it right after the offline menu selection and before the notice is clicked away. This tightens the check without loosening any existing one. It also stands on its own for other tests that need to assert a tap did nothing, such as a row click that should be inert while offline.

One point still has to be checked against the app. The online branch already assumes the market intent is the oldest queued intent after the selection. So whatever the activity started during setup must already have been taken, or the existing assertion would fail. After the market intent is taken, the queue should probably be empty when the offline selection runs. The new check then only fails if the offline path itself starts something, which is the point.

The new calls need `assertNull` and `assertNotNull` imported statically from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the file changes. `goOffline` keeps its name and signature, and its effect on connectivity is unchanged. It still sets the active network to null, so `HomeScreenTest`'s direct call behaves as before.

A test should pin down that going offline twice and then back online gives the app its network again. It should also confirm that the store menu checked through `assertStoreMenu` twice in one test passes both times. Once these helpers exist, a home-screen test that goes offline, taps a store link and expects only the notice should use the nothing-started assertion as well.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The network that was active when goOffline first ran, handed back by goOnline; null while
+     * the app is online. Static like the helpers that use it, so it is cleared after every test.
+     */
+    private static NetworkInfo savedNetwork;
+
+    /**
      * System properties live for the whole JVM, so clearing this one keeps a test's document from
      * reaching the next test.
      */
     @After
     public void forgetDocument() {
         System.clearProperty("firebase.database.json");
+    }
+
+    /**
+     * Each test gets its own connectivity, so a test that ends offline must not hand its saved
+     * network to the next test.
+     */
+    @After
+    public void forgetSavedNetwork() {
+        savedNetwork = null;
     }
 
     /** The document that the database replacement reads from now on (single quotes stand for double). */
@@ -126,13 +143,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** No activity has been started since the last intent was taken. */
+    static void assertNothingStarted() {
+        assertNull("no activity may be started here", nextStarted());
+    }
+
     static ConnectivityManager connectivity() {
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void goOffline() {
+        // Only a call made while online keeps the network, so going offline twice still lets
+        // goOnline bring back the real network instead of null.
+        if (savedNetwork == null) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+        }
         // A null active network is what the app's connectivity check sees as offline.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that goOffline took away; does nothing while already online. */
+    static void goOnline() {
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
     }
 
     static String message(AlertDialog dialog) {
@@ -158,13 +193,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // This first selection runs with Robolectric's default connectivity, which reports an
         // active network, so the app takes the online path.
-        assertEquals("market://search?q=pub:Example+Developer", nextStarted().getDataString());
-        // Kept so that connectivity can be restored at the end; this lets a caller run the check
-        // again on another activity, as storeMenuOnCategoryAndDetailScreens does.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Intent store = nextStarted();
+        assertNotNull("the store menu must start the store", store);
+        assertEquals("market://search?q=pub:Example+Developer", store.getDataString());
         goOffline();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        // Offline the menu only shows the notice; it must not leave for the store as well.
+        assertNothingStarted();
         assertOfflineNotice();
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Back online, so that a caller can run the check again on another activity, as
+        // storeMenuOnCategoryAndDetailScreens does.
+        goOnline();
     }
 }
